The small X button in the market panel's top-left corner can only be used with the mouse. Escape already closes the screen from the keyboard. Backspace should do exactly what clicking X does, on both server and client, so keyboard players can use that button's action without the mouse.

Today `m_7933_` handles only key code 256 (GLFW's Escape). It closes the screen through the player and returns true. Every other key falls through to `super.m_7933_`. The X button's action lives only inside its click lambda. That lambda copies `x` and `y` into locals, sends `ModernMarketButtonMessage(0, x, y, z)` to the server, then calls `ModernMarketButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing outside the lambda can trigger id 0, so a keyboard shortcut has nothing to call.

I could copy the two calls into the key handler, but then the same send-then-handle pair would live in two places for one button, and they could drift apart. Instead I am adding a small private `pressButton(int id)` that does the send and the local call, in the same order and with the same fields. Both the X lambda and a new Backspace branch will use it. The other thirteen buttons keep their inline lambdas. They behave identically, and rewriting them all is not what this shortcut needs. The lambda's comment about local copies and reading `z` from the field no longer applies, so I am replacing it with one that points at the shared helper.

The Backspace branch is key code 259, checked after the Escape branch. It returns true so the superclass does not handle the key again. This screen has no text fields, so Backspace has no competing meaning. The superclass probably ignores 259 today, but that is worth checking. Escape keeps its current handling and comment, and the new key gets its own comment above its branch.

Two examples. Pressing Backspace today goes to `super.m_7933_(259, b, c)` and, as far as I can tell, does nothing. Afterwards it sends `ModernMarketButtonMessage(0, x, y, z)` with the constructor's position, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true. Clicking X gives the same packet and local call as before. A test should check that Backspace and a click on X produce identical arguments, and that Escape still closes without sending anything.

@@ -109,6 +109,15 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the given button id with this screen's position to the server, then runs the same
+	 * action locally, exactly as a mouse press on that button does.
+	 */
+	private void pressButton(int id) {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ModernMarketButtonMessage(id, x, y, z));
+		ModernMarketButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is GLFW's Escape; it is handled here and returns true, so the superclass
@@ -117,6 +126,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 259 is GLFW's Backspace; it runs the x button's action and is consumed too.
+		if (key == 259) {
+			pressButton(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -133,14 +147,9 @@
 		// overwritten each time this method runs.
 		super.m_7856_();
 		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.modern_market.button_x"), e -> {
-			// Local copies of the position fields; z is read straight from the field, so all three
-			// values match what the constructor stored.
-			int x = ModernMarketScreen.this.x;
-			int y = ModernMarketScreen.this.y;
-			// The packet goes out first, then the same action runs locally with an identical id,
-			// so client and server receive the same arguments.
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ModernMarketButtonMessage(0, x, y, z));
-			ModernMarketButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with the Backspace shortcut: the packet goes out first, then the same action
+			// runs locally with an identical id and position.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 7, 30, 20).m_253136_();
 		this.m_142416_(button_x);
 		button_armorer = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.modern_market.button_armorer"), e -> {
